The album grid always shows two columns, whatever the width of the window. On a tablet, or in a wide or landscape window, the covers become huge and only a few albums fit on screen.

The number of columns should follow the window width: about one per 200 dp, never fewer than two and never more than six, so ordinary portrait phones keep today's look. Spacing must match the columns in use. If the window is resized while the list is open, the grid should adapt without reloading and keep the albums being viewed on screen.

The grid is fixed at two columns in two places that have to agree. setupRecyclerView passes 2 to the GridLayoutManager and passes 2 again to GridSpacingItemDecoration, and the comment above them warns that changing one means changing the other. Nothing in that method looks at how much room there is. On a portrait phone this is a good layout, but each cell is half of whatever the window offers, so it grows without limit as the window does.

In numbers, a window 411 dp wide gives cells of roughly 205 dp before margins, which is sensible for a cover. A window 800 dp wide still gives two cells, now about 400 dp each, and at 1280 dp they are about 640 dp each. A list meant for browsing many albums then shows very few at a time, and the user scrolls far more than the screen size justifies.

What I want is a column count derived from width, computed once and used for both the layout manager and the decoration. Dividing the window width in dp by a target column width of 200 and clamping the result between two and six does this. The value 200 is close to what a common phone already gives each cell, so a wider window shows more covers of a familiar size and not bigger ones.

Worked through, 360 dp divides to 1 and is raised to 2, and 411 dp divides to 2, so both keep the present layout. At 599 dp the integer division still gives 2, and at 600 dp it becomes 3. An 800 dp window gets 4 columns and a 1280 dp one gets 6. At 1920 dp the division gives 9, which the upper limit brings down to 6. The lower limit also covers a configuration whose width is undefined: that value is 0, and the result is again the two columns used today.

The width can come from the configuration or from the measured list. Measuring the RecyclerView would be more exact if it ever sits beside something else, but the width is only known after the first layout. The grid would have to start with a guess and then be corrected, and altering decorations in the middle of a layout pass is not allowed, so the correction would have to be posted. Configuration.screenWidthDp is available when setupRecyclerView runs and reflects the window in split-screen mode. It assumes that the list spans most of the window, which is probably true for this screen but should be checked on a tablet.

Picking the count at setup is enough when the activity is recreated on a size change, because a new view then goes through setupRecyclerView with the new configuration. If the activity handles the change itself, the view survives and setup never runs again. I cannot tell from this class which of the two applies, so the fragment should cope with both. Overriding onConfigurationChanged covers the second case, and the Configuration handed to it already carries the new width.

For a live change I prefer setSpanCount on the existing layout manager to installing a new GridLayoutManager. Replacing the manager throws away its scroll state and rebuilds every child, while setSpanCount just requests a new layout. The fragment therefore has to keep a reference to the manager, which today is created inline and passed straight to the list. Nothing on this path touches the view model or the adapter, so the pages already loaded stay and startLoadList is not called again.

The decoration is less accommodating. It takes its span count in the constructor, and its class lives elsewhere, so the old instance has to be removed and a new one built for the new count. Forgetting the removal would be easy and ugly: RecyclerView adds up the insets of all its decorations, so the margins would grow with every resize. Keeping the current decoration in a field and putting the swap in one method, used by both setup and resize, avoids that. The two dimension resources are read in that same method, so margins that vary with the configuration would also be picked up whenever the count changes.

Scroll position needs some care. When the span count changes, items move to different rows, and the layout manager chooses its own anchor among the children that start a row under the new count. That can shift the list in a way the user does not expect. I read the first visible position before changing anything and afterwards ask for that position at offset 0. If position 10 is at the top with two columns and the grid goes to four, the row holding items 8 to 11 should end up at the top, so the album the user was looking at is still there. A row that was partly scrolled off snaps into full view, which is an acceptable cost for a resize.

There are two quiet cases. If the new configuration leads to the same number of columns, for instance a move from 360 to 411 dp or a change that has nothing to do with width, the method returns early and the list does not move at all. If no items have been laid out yet, the first visible position is NO_POSITION, and I skip the scroll request while still applying the new count and spacing. Albums that arrive later then simply land in the right grid.

The layout manager and the decoration belong to one view, whereas the fragment can outlive that view. I clear both references in onDestroyView. A configuration change that arrives with no view then finds no layout manager and does nothing, and the next view does not try to remove a decoration that was attached to the previous list. The new view computes its count from the resources at that moment, so a rotation that happened in between is still respected.

For callers nothing changes in the way the fragment is created. Both the artist album list and the latest album list obtain it through newInstance with a request option, and that signature and its argument stay as they are. Both screens gain the wider grid together, which is what I want, since they show the same kind of content. One thing to verify by hand is paging: six columns use up a page of albums faster, and if the next page is requested only on scrolling, a short first page on a very large window might not fill the screen.

Tests should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three, 800 gives four, and both 1280 and 1920 give six. A fragment test should send a configuration going from 411 to 800 dp and check that the span count is 4, that the list has as many item decorations as before, and that the previously first visible album is still on screen. Sending the same configuration again should leave the scroll offset alone. A last case should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of albums loaded page by page for one AlbumRequestOption, as a
+ * Displays a grid of albums, two to six columns wide depending on the width of the window, loaded
+ * page by page for one AlbumRequestOption, as a
  * standalone fragment rather than a ListEndFragment. onCreate builds the view model and gives it
  * the option read from the arguments, and onCreateView binds it to the paged-list layout.
  * onViewCreated then sets up the grid, subscribes to item events and only after that starts
@@ -8,12 +9,14 @@
  */
 package com.naver.vibe.ui.end.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -38,6 +41,14 @@
 
 public class AlbumListFragment extends MainHolderFragment {
 
+    /**
+     * The window width, in dp, that earns the grid one column. It is close to the width a cover
+     * gets on a portrait phone with two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private FragmentPagedListBinding binding;
     private AlbumPagedListViewModel viewModel;
     private DefaultPagedListAdapter<ItemViewModel> adapter;
@@ -51,6 +62,12 @@
      * Holds the item-event subscriptions and is also passed to the action sheet callback.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The layout manager and the spacing of the current view, kept so that the column count can
+     * change while the list is open. Both are null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     public static AlbumListFragment newInstance(AlbumRequestOption requestOption) {
         Bundle args = new Bundle();
@@ -96,19 +113,36 @@
         viewModel.startLoadList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a view when the activity survives the change. A recreated view picks
+        // its column count in setupRecyclerView instead.
+        if (gridLayoutManager != null) {
+            changeColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both belong to the list that is going away; the next view creates its own.
+        gridLayoutManager = null;
+        gridSpacing = null;
+    }
+
     private void setupRecyclerView() {
         adapter = new DefaultPagedListAdapter<>();
         adapter.setItemEventRelay(itemEventRelay);
 
-        // Both margins come from dimension resources in pixels and feed the grid decoration below.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.collection_item_margin);
-        int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.end_item_vertical_margin_extra);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         binding.listRecyclerView.setAdapter(adapter);
-        // The span count 2 here matches the 2 given to GridSpacingItemDecoration, so spacing is
-        // laid out for the same number of columns; changing one means changing the other.
-        binding.listRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.listRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, verticalSpacing, false));
+        binding.listRecyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columnCount);
     }
 
     private void subscribeEvents() {
@@ -119,6 +153,42 @@
         // rather than to navigation.
         disposables.add(ItemEventRelay.of(itemEventRelay).get(DefaultItemActionType.ITEM, Album.class, 1)
                 .subscribe(this::showAlbumActionSheet));
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    private void changeColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Albums move to other rows when the column count changes, so the first visible one is
+        // remembered and its new row is brought to the top.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Lays out the spacing for the given number of columns, which must be the span count of the
+     * layout manager. The decoration has a fixed column count, so the previous one is replaced.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (gridSpacing != null) {
+            binding.listRecyclerView.removeItemDecoration(gridSpacing);
+        }
+
+        // Both margins come from dimension resources in pixels.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.collection_item_margin);
+        int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.end_item_vertical_margin_extra);
+        gridSpacing = new GridSpacingItemDecoration(columnCount, spacing, verticalSpacing, false);
+        binding.listRecyclerView.addItemDecoration(gridSpacing);
     }
 
     private void navigateToAlbum(Album album) throws Exception {
